Simplify the ad loader base without changing what it does. Today the rule that a targeting value is sent only when it is known is written out separately for each value and in two different forms, so adding another key means choosing a form and repeating the check. The method that loads an ad also sets up the request's targeting and configures a new ad view inline, which hides the order of its steps. The rule should exist once and the loading steps should read plainly. Targeting keys, values, their order and the public signatures must stay as they are.

The targeting map starts as an empty LinkedHashMap and is filled by three conditional pieces. The content id and the source site each use a safe call with let, while the location uses an if block that writes both coordinates. All of them say the same thing: put the value under its key only if it is not null. The differing shapes make the reader check whether the difference means something, and it does not.

The second awkward spot is loadAd. Once the ad blocker check has passed, it creates the request builder and runs CallbackDispatcher on it. It then asks the cache for the ad view, with a nested lambda that constructs and configures an AdManagerAdView. The cast to AdManagerAdView hangs off the closing brace of that lambda, several lines below the expression it applies to. The real sequence is short: prepare the request, get the view, release it from its former slot, add it to the container and load. That sequence is hard to see among the construction details.

For the map I want one small private extension, putIfKnown, which takes a nullable value and writes only when it is not null. Every optional key then becomes one line with the same shape. I considered buildMap, but it would only replace the local variable and leave the repeated null checks in place. It would also return a different map implementation from the LinkedHashMap callers receive now. Keeping the LinkedHashMap and its final putAll avoids any question about that.

The coordinates need some care. Both must use a safe call before toString as well, as in location?.latitude?.toString(). With a plain .toString() after location?.latitude, a missing location would yield the text "null", which is a non-null string and would be sent as a coordinate. Because latitude and longitude are primitive doubles on a present Location, both keys are still written together or not at all, exactly as the if block guarantees.

Take a contentId of "4711", a null source site, a location at 59.9 and 10.7, and customParams holding site = "sport". The present lines give coid = 4711, lat = 59.9, lon = 10.7 and site = sport, in that order, and the new lines give the same. Now take a null contentId, a source site of "news", a null location and customParams holding site = "sport". Both versions give just site = sport, because putAll runs last and overwrites "news". An empty string or a coordinate of 0.0 is not null, so it is still put in the map.

In loadAd I move the builder and its CallbackDispatcher call into targetedRequestBuilder, and the view construction into newAdView. The first helper is a suspend function because loadAd is one and the dispatcher's invocation may probably suspend; that keeps the call legal either way. It returns the builder rather than a finished request, so build() still happens at the very end, after the view has been added to the container. Building earlier would probably be harmless, but it would depend on the dispatcher being completely done with the builder when it returns, and a refactor has no need to rely on that.

The ReceiverFunction call that frees the view from its former slot stays in loadAd, since it is a step of the sequence and not a detail of construction. newAdView is still called only from the lambda passed to adViewFor, so the cache keeps deciding whether a new view is needed. Inside apply, the right-hand adUnitId still resolves to the function parameter, so the view receives the requested unit id.

The activity and the view holder that launch loadAd with a 320 by 50 size compile unchanged, and CallbackDispatcher still receives this same loader as its first argument, which it casts to AdLoaderBase. The helpers are private, so subclasses gain no new surface. A test should pin down the map for each optional value being present and absent, including its iteration order, a null location producing neither lat nor lon, and a custom parameter overriding coid or site.

@@ -33,14 +33,17 @@
         customParams: Map<String, String>,
     ): Map<String, String> {
         val params = LinkedHashMap<String, String>()
-        contentId?.let { params["coid"] = it }
-        activity.meta?.sourceSite?.let { params["site"] = it }
-        if (location != null) {
-            params["lat"] = location.latitude.toString()
-            params["lon"] = location.longitude.toString()
-        }
+        params.putIfKnown("coid", contentId)
+        params.putIfKnown("site", activity.meta?.sourceSite)
+        params.putIfKnown("lat", location?.latitude?.toString())
+        params.putIfKnown("lon", location?.longitude?.toString())
         params.putAll(customParams)
         return params
+    }
+
+    /** Puts [value] under [key], unless the value is not known, that is null. */
+    private fun MutableMap<String, String>.putIfKnown(key: String, value: String?) {
+        if (value != null) this[key] = value
     }
 
     /**
@@ -53,17 +56,26 @@
             Timber.tag("Ads").i("Ad blocker on: no ad for $adUnitId")
             return
         }
-        val builder = AdManagerAdRequest.Builder()
-        CallbackDispatcher(this, builder, 13, null)(activity)
-        val adView = adService.adViewCache.adViewFor(adUnitId) {
-            AdManagerAdView(activity).apply {
-                this.adUnitId = adUnitId
-                setAdSizes(size)
-            }
-        } as AdManagerAdView
+        val builder = targetedRequestBuilder(activity)
+        val adView = adService.adViewCache
+            .adViewFor(adUnitId) { newAdView(activity, adUnitId, size) } as AdManagerAdView
         ReceiverFunction(adService.adViewCache, 13)(adView)
         container.addView(adView)
         Timber.tag("Ads").i("Loading $adUnitId ${SwitchLambda(18)(size)}")
         adView.loadAd(builder.build())
     }
+
+    /** A request builder that carries the custom targeting of the page on [activity]. */
+    private suspend fun targetedRequestBuilder(activity: HTVActivity): AdManagerAdRequest.Builder {
+        val builder = AdManagerAdRequest.Builder()
+        CallbackDispatcher(this, builder, 13, null)(activity)
+        return builder
+    }
+
+    /** A new ad view on [activity], set up for [adUnitId] and [size] but not loaded. */
+    private fun newAdView(activity: HTVActivity, adUnitId: String, size: AdSize): AdManagerAdView =
+        AdManagerAdView(activity).apply {
+            this.adUnitId = adUnitId
+            setAdSizes(size)
+        }
 }
